The list of my own live items can end up with wrong rows when loads overlap. Load-more changes the page number on a background thread and undoes it later on the main thread. Pull-down and the "ismedia" reload reset it independently, so a pull-down during a load-more can make the next load-more fetch page 1 again and append duplicates. A slow reply can also overwrite or extend a list that a newer load has already replaced.

Only the newest request should decide what is shown. The page number should only move once its rows are actually displayed. Load-more pulls while a request is still pending should not start a second one. Whichever reply is applied should stop both pull indicators.

The fragment loads the user's live items in three ways. initListview runs on first display and after an "ismedia" event. onRefresh runs on pull-down and onLoadMore on pull-up. Each starts a bare Thread, calls HttpData.getLiveList with a page string, and posts the outcome back through mHandler. All three read and write the same int page field, and they do it from different threads at different moments.

onLoadMore does page++ on its worker before the request. When the reply is not "10001", or is empty, it posts page-- to the main thread. onRefresh sets page = 1 on its own worker. onEventMainThread sets page = 1 on the main thread and then calls initListview, which reads page on yet another worker. Nothing orders these writes, and page is a plain field, so the value a later request uses depends on timing.

Here is a concrete case. Page 1 is shown and page is 1. The user pulls up: the load-more worker raises page to 2 and asks for page 2. Before that reply comes back, the user pulls down and the refresh worker sets page to 1. The load-more reply says there is nothing more, so the main thread runs page--, and page becomes 0. The refresh reply replaces the list with page 1. The next pull-up raises page to 1 and asks for page 1, whose rows are then appended with adapter.add. The list now shows the first page twice.

The second weakness is that every reply is applied regardless of what started after it. A pull-down reply that arrives after an "ismedia" reload replaces the fresher list with an older one. A load-more reply for page 3 can be appended to a list that a refresh has just reset to page 1. The isloading field suggests this was meant to be tracked, but it is only set to true in onViewCreated and never read.

I want page to mean one thing: the last page whose rows are on screen. The page a request asks for is then computed on the main thread when the request starts. That is page + 1 for load-more and a literal "1" for the two first-page loads. page is written only on the main thread, after the rows have been put into the list or the adapter. A failed load-more then needs no page-- at all, because page never moved. The "ask for the same page again" behaviour falls out naturally.

To drop stale replies, I number the requests. A private loadGeneration counter is raised on the main thread whenever a load starts, and each worker captures its number. When the posted runnable runs, it first checks that its number is still the latest; if not, it returns without touching anything. Every start and every check happens on the main thread, because EventBus delivers onEventMainThread there and XListView calls its listener from UI events. So a plain int is enough, with no locking. Synchronising around HttpData would not help: it only serialises the calls, and an older reply could still be applied after a newer one. Cancelling the threads is not possible, since nothing here can interrupt a blocking HTTP call.

The check and the isloading bookkeeping appear in seven posted runnables, so I put them in one small helper, finishLoad(int generation). It returns false for a stale reply. For the current one it clears isloading and returns true. Each runnable starts with if (!finishLoad(generation)) return;.

The policies differ by kind of request. Pull-down and the "ismedia" event show that the user or the app wants fresh rows, so they always start and supersede whatever is waiting. Load-more only makes sense against a settled list, so onLoadMore returns at once while isloading is true. The footer is not left spinning, because the pending reply will stop it.

That only works if every applied reply stops both indicators. onRefresh and onLoadMore already call onLoad, but the first-page load in initListview does not. If an "ismedia" reload supersedes a pull-down, the pull-down's reply is dropped and nothing would stop its header. So initListview now calls onLoad in both its success and failure branches. onLoad stops the refresh header and the load-more footer and stamps the refresh time. That stamp is the one visible side effect: first display and each "ismedia" reload now update the time shown in the header. I accept that, because the list really has been refreshed at that moment.

The failure rules stay as they are for each path. initListview still treats an empty reply, "404" or status "10000" as failure and shows ll_network, and hides it on success. onRefresh still treats only an empty reply or "10000" as failure, and then just stops the indicators. onLoadMore still appends only on "10001". It still shows "没有更多内容了!" for any other non-empty reply and says nothing for an empty one. Parsing happens where it did before, and Log.i(TAG, result) stays in the load-more worker. The three postDelayed calls with a delay of 0 become post, which behaves the same; the comment explaining the zero delay goes with them.

Under the new code, the earlier case runs like this. Page 1 is shown and page is 1. A pull-up takes generation 2 and asks for page 2. A pull-down takes generation 3 and asks for "1". The load-more reply arrives carrying generation 2, sees that 3 is the latest, and is dropped. The refresh reply carries generation 3, replaces the list, sets page to 1, clears isloading and calls onLoad. The next pull-up asks for page 2, so nothing is duplicated. In a quieter case, page 2 is shown and a pull-up asks for page 3 and gets "no more". The toast shows, page stays 2, and the following pull-up asks for 3 again, just as before.

Some edges need checking. If the first load failed and the adapter is null, a pull-up still reaches adapter.add and fails as it did before. That is outside this change, and I leave it alone. The "ismedia" handler no longer resets page itself. If its reload fails, the old rows stay on screen and page still describes them, which is more consistent than before. Previously the reset page would point a later pull-up at page 2 beneath a list that might hold several pages. The redundant isloading = true in onViewCreated goes, because initListview now sets it just before it starts. The loadGeneration counter belongs to the fragment instance, so a recreated view simply continues the numbering. Deleting from the context menu and opening a row are untouched, so the existing tests that tap row 1 and call onContextItemSelected get what they get today.

A test should pin down several things. Start a load-more, then a refresh, and let the load-more reply land last: its rows must not be appended, and the next load-more must ask for page 2. A pull-up while a first-page load is pending must not reach HttpData at all. A failed load-more must leave page unchanged, so the next pull asks for the same page. An "ismedia" reload that overtakes a pull-down must leave neither indicator running.

@@ -49,11 +49,20 @@
 	LiveAdapter adapter;
 	SharedPreferences prefs;
 	/**
-	 * Page 1 is used on first load, after an "ismedia" event and on pull-down; load-more raises it
-	 * and lowers it again when nothing more comes back.
+	 * Last page whose rows are shown. A first-page load (first load, "ismedia" event, pull-down)
+	 * sets it to 1 once its rows are in; load-more asks for the next page and raises it only when
+	 * those rows have been added, so a request that fails leaves it as it was. Only the main thread
+	 * writes it.
 	 */
 	int page = 1;
+	/** True while a list request is waiting for its reply; load-more pulls are left to that reply. */
 	boolean isloading = false;
+	/**
+	 * Raised on the main thread by every list request. A reply is applied only while its number is
+	 * still the latest, so a slow reply can no longer overwrite or extend rows that a newer load has
+	 * already replaced.
+	 */
+	private int loadGeneration = 0;
 	List<ItemBean> list;
 	private String userid;
 
@@ -85,7 +94,6 @@
 		mListView = (XListView) view.findViewById(R.id.xListView);
 		iv_edit = (ImageView) view.findViewById(R.id.iv_edit);
 		ll_network = (LinearLayout) view.findViewById(R.id.ll_network);
-		isloading = true;
 		mListView.setXListViewListener(xListViewListener);
 		mListView.setPullLoadEnable(true);
 		mHandler = new Handler();
@@ -164,22 +172,29 @@
 	}
 
 	private void initListview() {
+		// Every load is numbered here on the main thread before its worker starts; see finishLoad.
+		final int generation = ++loadGeneration;
+		isloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = HttpData.getLiveList(page + "", userid);
+				// The first page is asked for directly; page itself only moves once the rows are in.
+				final String result = HttpData.getLiveList("1", userid);
 				// A load counts as failed when the reply is empty, is "404", or carries status
 				// "10000"; failure shows ll_network instead of touching the list.
 				if (!TextUtils.isEmpty(result) && !result.equals("404")
 						&& !"10000".equals(JSONUtil.resolveJson(result, "statuses_code"))) {
-					// A delay of 0 just queues the work on the main thread, the same as post.
-					mHandler.postDelayed(new Runnable() {
+					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishLoad(generation)) {
+								return;
+							}
 							ll_network.setVisibility(View.GONE);
 							// The whole reply is parsed, not only its "data" field, and replaces
-							// list.
+							// list, which now holds page 1.
 							list = ApiParser.parseItembBean(result);
+							page = 1;
 							if (adapter == null) {
 								adapter = new LiveAdapter(getActivity(), list);
 								mListView.setAdapter(adapter);
@@ -187,13 +202,19 @@
 								adapter.setResult(list);
 								adapter.notifyDataSetChanged();
 							}
-						}
-					}, 0);
+							// Also stops a pull indicator left by a request this one replaced.
+							onLoad();
+						}
+					});
 				} else {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishLoad(generation)) {
+								return;
+							}
 							ll_network.setVisibility(View.VISIBLE);
+							onLoad();
 						}
 					});
 				}
@@ -205,72 +226,92 @@
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// Pull-down always asks for page 1 and supersedes any request still waiting; page only
+			// becomes 1 once the new rows are in.
+			final int generation = ++loadGeneration;
+			isloading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// page is set on the worker thread before the request, so pull-down always
-					// asks for page 1.
-					page = 1;
-					final String result = HttpData.getLiveList(page + "", userid);
+					final String result = HttpData.getLiveList("1", userid);
 					// An empty reply or status "10000" only stops the indicators and keeps the
 					// rows shown.
 					if (TextUtils.isEmpty(result) || ("10000".equals(JSONUtil.resolveJson(result, "statuses_code")))) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!finishLoad(generation)) {
+									return;
+								}
 								onLoad();
 							}
 						});
 						return;
 					}
-					mHandler.postDelayed(new Runnable() {
+					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishLoad(generation)) {
+								return;
+							}
+							list = ApiParser.parseItembBean(result);
+							page = 1;
 							if (adapter == null) {
-								list = ApiParser.parseItembBean(result);
 								adapter = new LiveAdapter(getActivity(), list);
 								mListView.setAdapter(adapter);
 							} else {
-								list = ApiParser.parseItembBean(result);
 								adapter.setResult(list);
 								adapter.notifyDataSetChanged();
 							}
 							onLoad();
 						}
-					}, 0);
+					});
 				}
 			}).start();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While another request waits, this pull is left to that reply, whose onLoad also
+			// stops the footer.
+			if (isloading) {
+				return;
+			}
+			// Example: with page at 2, a pull asks for page 3 and page only becomes 3 once those
+			// rows are added; a non-"10001" or empty reply leaves it at 2, so the next pull asks
+			// for 3 again.
+			final int requested = page + 1;
+			final int generation = ++loadGeneration;
+			isloading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Example: with page at 2, a pull asks for page 3; a non-"10001" reply sets
-					// page back to 2 on the main thread, so the next pull asks for 3 again.
-					page++;
-					final String result = HttpData.getLiveList(page + "", userid);
+					final String result = HttpData.getLiveList(requested + "", userid);
 					Log.i(TAG, result);
-					// An empty reply, like any other end of the list, stops the footer and lets
-					// the next pull ask for the same page again.
+					// An empty reply, like any other end of the list, only stops the footer.
 					if (!TextUtils.isEmpty(result)) {
 						String flag = JSONUtil.resolveJson(result, "statuses_code");
 						if (flag.equals("10001")) {
 							final List<ItemBean> snippetList = ApiParser.parseItembBean(result);
-							mHandler.postDelayed(new Runnable() {
+							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (!finishLoad(generation)) {
+										return;
+									}
 									adapter.add(snippetList);
 									adapter.notifyDataSetChanged();
+									page = requested;
 									onLoad();
 								}
-							}, 0);
+							});
 						} else {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									page--;
+									if (!finishLoad(generation)) {
+										return;
+									}
 									onLoad();
 									ToastTools.showToast(getActivity(), "没有更多内容了!");
 								}
@@ -280,7 +321,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								page--;
+								if (!finishLoad(generation)) {
+									return;
+								}
 								onLoad();
 							}
 						});
@@ -296,6 +339,19 @@
 		// Records the current time, formatted for the default locale, as the list's last refresh
 		// time.
 		mListView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Called on the main thread when a list reply arrives. Returns false, leaving list, page and
+	 * the indicators as they are, when a newer request has started since; the newer reply then
+	 * decides what is shown. Otherwise marks the list as no longer loading and returns true.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		isloading = false;
+		return true;
 	}
 
 	@Override
@@ -342,12 +398,11 @@
 		}).start();
 	}
 	/**
-	 * EventBus calls this on the main thread for posted String events; only "ismedia" resets page
-	 * and reloads.
+	 * EventBus calls this on the main thread for posted String events; only "ismedia" reloads the
+	 * first page, which supersedes any request still waiting and sets page once its rows are in.
 	 */
 	public void onEventMainThread(String state){
 		if(state.equals("ismedia")){
-			page = 1;
 			initListview();
 		}
 	}
